The acacia shrublands can only ever generate as one flat, low biome. Its terrain height and roughness, its vegetation density and its registry name are all fixed inside the single biome class. So every patch of shrublands looks the same, and a hillier form of the landscape cannot be added without copying the whole class.

We want a second, rarer shrublands biome with higher, rougher ground and sparser grass. It should share the same climate, colours, surface and default features. The existing biome must keep its name and its generation exactly as it is today.

Today the element registers exactly one biome. initElements adds a supplier for new CustomBiome(), and the no-argument constructor hard-codes everything. In the builder chain, func_205417_d(0.5f) is the downfall and func_205414_c(0.5f) is the temperature. Between them sit func_205421_a(0.1f) and func_205420_b(0.2f), which in this chain order are the depth and scale that shape the terrain. The same constructor calls setRegistryName("acacia_shrublands") and places the single vegetal decoration with new FrequencyConfig(4). init then reads the one @ObjectHolder field. It adds that biome to spawning and to the WARM list with weight 20.

The need is a variant biome, a hills version of the shrublands. Nothing in the present class lets me vary any of those values. The only ways to get a second biome would be to copy CustomBiome wholesale, or to write a second element file with the same climate, colours, surface config and five DefaultBiomeFeatures calls. Copies drift apart the moment someone tweaks the colours or the surface block. So I want one construction path with the per-variant values as parameters, and everything shared written once.

The plan is to give CustomBiome a constructor that takes the registry name, the depth, the scale and the vegetation count. All of the current body moves into it with the four literals replaced by those parameters. The existing no-argument constructor stays and delegates with "acacia_shrublands", 0.1f, 0.2f and 4. The original biome is therefore built from exactly the same values as before: same name, same terrain, same FrequencyConfig(4). Its world generation and the registry entry that saved chunks refer to do not change. Keeping the no-argument constructor also means any other code in the package that builds CustomBiome directly still compiles, though I doubt anything does.

For the hills variant I use the name "acacia_shrublands_hills", depth 0.45f, scale 0.3f and a vegetation count of 2. Raised, rougher ground with thinner grass reads as rocky hills rather than open scrub. It needs its own @ObjectHolder field so init can hand the registered instance to BiomeManager. I add a second public static final field, hills, for "tmb:acacia_shrublands_hills". The existing biome field keeps its name and annotation, since other elements may rely on it. initElements gains a second supplier. init adds the hills biome to spawning as well, because a player may well start in it. It also gets its own WARM entry.

The weight needs thought. The existing comment already points out that weight 20 only competes with other entries in the WARM list, and the same holds for the new entry. With the shrublands at 20 and the hills at 5, the hills make up 5 / 25, a fifth of all shrublands picks from that list. The variant stays noticeably rarer without starving the original. The original entry is untouched, so its own weight is still 20. Its overall share of the WARM list does shrink a little because the list now holds one more entry, which is the intended cost of adding a biome.

Edge cases are few. The ObjectHolder for hills is only filled if the supplier really registers an object with that exact name. The string in the annotation and the string passed to the constructor must match, with the "tmb:" namespace supplied by registration. If they ever differ, init would pass null to BiomeManager. The header comment of the file only describes the base biome. It stays accurate for that biome, so it does not become false, although a later pass could mention the variant. Both biomes share the "tmb:shrublands" parent string and category NONE, and that is fine for a simple variant.

To pin this down, a test or an in-game check should confirm several things after registration. Both holder fields are non-null. The base biome still reports depth 0.1 and scale 0.2, and the hills biome 0.45 and 0.3. The base biome's vegetal decoration still uses a count of 4 against the hills' 2. And both appear in the WARM list with weights 20 and 5. Before the change, building new CustomBiome() yields acacia_shrublands at 0.1/0.2 with count 4. After it, the same call yields the identical biome, and the new four-argument call yields the hills variant.

@@ -29,6 +29,12 @@
 	 */
 	@ObjectHolder("tmb:acacia_shrublands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Null until an object named tmb:acacia_shrublands_hills is registered, which the hills supplier
+	 * in initElements provides.
+	 */
+	@ObjectHolder("tmb:acacia_shrublands_hills")
+	public static final CustomBiome hills = null;
 	public AcaciaShrublandsBiome(TmbModElements instance) {
 		super(instance, 847);
 	}
@@ -36,6 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("acacia_shrublands_hills", 0.45f, 0.3f, 2));
 	}
 
 	@Override
@@ -43,24 +50,35 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 20 only competes with other entries in the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		BiomeManager.addSpawnBiome(hills);
+		// The hills variant is kept rarer: 5 against the plain shrublands' 20 in the same list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(hills, 5));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
+			this("acacia_shrublands", 0.1f, 0.2f, 4);
+		}
+
+		/**
+		 * Builds a shrublands biome with the shared climate, colours, surface and default features; only
+		 * the registry name, the terrain depth and scale, and the vegetation count differ between variants.
+		 */
+		public CustomBiome(String registryName, float depth, float scale, int vegetationCount) {
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_205418_a("tmb:shrublands")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CoveredGrassBlockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
-			setRegistryName("acacia_shrublands");
+			setRegistryName(registryName);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// FrequencyConfig(4) gives this one vegetation feature a placement count of 4.
+			// FrequencyConfig(vegetationCount) gives this one vegetation feature its placement count.
 			this.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(vegetationCount))));
 		}
 	}
 }
